The organization DAO can only insert, update or delete one organization per call. Anyone saving a whole set, such as a reorganized tree, has to loop, and every organization then costs its own template call and its own round trip to the database. Please let this class write a list of organizations in one go for all three operations, through insertOrganizationList, updateOrganizationList and deleteOrganizationList, matching the existing select naming. Organizations must be written in list order with the same statements as today, and an empty list should do nothing. The single-organization methods must keep behaving as they do now.

The three writes, insertOrganization, updateOrganization and deleteOrganization, each take one OrganizationVO and hand it to getSqlMapClientTemplate().update with a statement name. That is fine for a form that saves one organization. For a set, the only route is a loop in the caller, and each pass is a complete template call: it obtains a session, executes one statement and gives the session back. Outside a transaction, that also means going back to the data source for a connection every time.

The cause is simply that the class has no write that accepts more than one organization. Nothing in the mappings stands in the way, because the statement that writes one row can be run repeatedly with different parameters. So I keep the mapped statements as they are and add a list form beside each single write. iBATIS already offers what I need: startBatch and executeBatch on SqlMapExecutor, reached through the template's execute method with a SqlMapClientCallback.

The simplest alternative is a list method that loops over the existing single method. It would tidy callers but save nothing, since each element would still go through its own template call. Another is a new mapped statement that iterates over the list in SQL. That needs changes to the mapping and a second copy of the column list to keep in step with the first. Running the existing statement names in a batch avoids both costs, and a later correction to a mapped statement reaches the single and list forms together.

The three list methods differ only in the statement name, so they share one private helper, updateInBatch. Inside the callback I call executor.update for all three, including the insert. The single insert deliberately goes through update rather than insert, and its comment says that no generated key comes back. If the list form used insert instead, any key handling in the mapping could start to matter there and the two forms would diverge.

Take a list of three organizations A, B and C passed to updateOrganizationList. Today a caller makes three updateOrganization calls, each of which runs SqlMapOrganization.updateOrganization on its own. With the new method there is one execute call: startBatch, three executor.update calls with A, B and C in that order, then one executeBatch. List order matters for inserts in particular, because a parent organization probably has to exist before its children. Walking the list from front to back leaves that choice to the caller.

With an empty list, a caller's loop does nothing today, and the list form should be just as cheap. The helper therefore returns before touching the template, so no connection is taken for a batch without statements. I do not treat a null list as empty. It fails at the isEmpty call, which seems right, since a missing list is more likely a mistake than a request to write nothing.

Failure needs care, because a batch is easily mistaken for a transaction. If B violates a constraint, the error surfaces from executeBatch and leaves execute as a DataAccessException, for the batch as a whole rather than from a call made for B. Whether A's row remains depends on the surrounding transaction, just as it does for a caller's loop today. I do not open a transaction here, since that decision probably belongs to the service layer, but the comment on the helper says so plainly. I also return nothing: Oracle may not report row counts for batched statements, so a returned total could mislead, and the single writes discard their count anyway.

Two things around the methods have to follow. The class comment says that all three writes go through update and that the argument is the statement parameter; for the list forms it is each element that becomes the parameter, so the comment should say that. The other is reach. The new methods belong to SqlMapOrganizationDAO4Oracle and carry no @Override, because OrganizationDAO does not declare them. Code that holds only the interface type cannot call them until it does, and whether the bean is proxied by interface still has to be checked. Widening the interface is a separate step, as any other implementation would have to follow.

A test should check that a list of three reaches the executor as three update calls with the expected statement name, in order, between one startBatch and one executeBatch, for each of the three operations. It should check that an empty list never calls execute, and that an SQLException from executeBatch arrives as a DataAccessException. A run against a real Oracle schema, comparing the rows written by the list form with those from single calls, would confirm that the mapped statements behave the same in a batch.

@@ -3,7 +3,9 @@
  * the SqlMapOrganization namespace. The argument is passed straight through as the statement
  * parameter. A SqlMapClient must be injected into the inherited support class before any call,
  * since getSqlMapClientTemplate relies on it. List queries use queryForList, single-row lookups
- * use queryForObject with a cast, and all three writes go through update.
+ * use queryForObject with a cast, and all three writes go through update. Each write also has a
+ * list form that runs the same statement once per element in a single iBATIS batch; there the
+ * element, not the list, is the statement parameter.
  */
 package com.drarenor.admin.organization.dao.ibatis;
 
@@ -11,11 +13,14 @@
 import com.drarenor.admin.organization.to.OrganizationSearchTO;
 import com.drarenor.admin.organization.vo.OrganizationVO;
 import com.drarenor.member.vo.MemberVO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapOrganizationDAO4Oracle extends SqlMapClientDaoSupport implements OrganizationDAO {
@@ -59,14 +64,27 @@
 		getSqlMapClientTemplate().update("SqlMapOrganization.insertOrganization", organizationVO);
 	}
 
+	public void insertOrganizationList(List<OrganizationVO> organizationList) throws DataAccessException {
+		// Rows are inserted in list order, so a parent has to come before its children.
+		updateInBatch("SqlMapOrganization.insertOrganization", organizationList);
+	}
+
 	@Override
 	public void updateOrganization(OrganizationVO organizationVO) throws DataAccessException {
 		getSqlMapClientTemplate().update("SqlMapOrganization.updateOrganization", organizationVO);
 	}
 
+	public void updateOrganizationList(List<OrganizationVO> organizationList) throws DataAccessException {
+		updateInBatch("SqlMapOrganization.updateOrganization", organizationList);
+	}
+
 	@Override
 	public void deleteOrganization(OrganizationVO organizationVO) throws DataAccessException {
 		getSqlMapClientTemplate().update("SqlMapOrganization.deleteOrganization", organizationVO);
+	}
+
+	public void deleteOrganizationList(List<OrganizationVO> organizationList) throws DataAccessException {
+		updateInBatch("SqlMapOrganization.deleteOrganization", organizationList);
 	}
 
 	@Override
@@ -78,4 +96,27 @@
 		return (MemberVO)getSqlMapClientTemplate().queryForObject("SqlMapOrganization.selectOrgCd", param);
 	}
 
+	// Runs the statement once per element, in list order, as one iBATIS batch on a single session.
+	// A batch is not a transaction: if a statement fails, only a surrounding transaction undoes
+	// the rows already written. No row count is returned, because Oracle may not report counts
+	// for batched statements.
+	private void updateInBatch(final String statementName, final List<OrganizationVO> organizationList) throws DataAccessException {
+		// Nothing to send, so no connection is taken.
+		if (organizationList.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (OrganizationVO organizationVO : organizationList) {
+					// update is used for inserts too, as in insertOrganization.
+					executor.update(statementName, organizationVO);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 }
